The server start test only checks each registry object in one direction: it compares `get()` with whatever the registry returns for a name. It never checks that the registry object carries that name itself, or that the registry names the instance back. An item or block registered under a different name than the test expects may only surface indirectly, and the failure message would compare two objects rather than two names. For every registry object the test covers, and for the pyramid's block item, the test should also check the name in both directions.

Today the test checks seven entries after `Main.start`: chip, frost boots, pyramid, the pyramid's block item, purple soldier, dash and investing. Each is a single `assertSame` of the registry object's `get()` against `ForgeRegistries.X.getValue(new ResourceLocation(...))`. That pins identity in one direction only. `getValue` takes a name and returns whatever sits there. For defaulted registries such as items and blocks, an unknown name probably falls back to the default entry rather than null. So the only check that a name is right is indirect, and a mismatch is reported as two object references rather than two names.

What I want is a name check in both directions for each entry. The registry object's own `getId()` must equal the expected name, and `registry.getKey(instance)` must give that same name back. Take `"murray:chip"`. Today the test passes when `MurrayModItems.CHIP.get()` is the same object as `ForgeRegistries.ITEMS.getValue(murray:chip)`. With the new checks, `MurrayModItems.CHIP.getId()` must also equal `murray:chip`, and `ForgeRegistries.ITEMS.getKey(chip item)` must also return `murray:chip`. If either disagrees, the failure shows the expected and actual `ResourceLocation`, which says at once which name is wrong.

Writing three assertions inline for six registry objects would triple that block and invite copy mistakes, so I am adding a small private generic helper, `assertRegisteredAs(name, object, registry)`. It builds the `ResourceLocation` once, takes `object.get()`, and asserts the identity, the id and the reverse key. The existing `assertSame` stays inside it, still ahead of the new name checks, so no current check is dropped or loosened.

The generics need care. The entity and menu registries are typed with wildcards, `EntityType<?>` and `MenuType<?>`. The registry objects are probably typed with a concrete parameter, such as an entity type of the soldier's own class. So the helper takes `RegistryObject<? extends T>` and `IForgeRegistry<T>`. A value from `object.get()` is then a `T` and can be passed to `getKey`, and every current call site compiles. This needs two imports, `IForgeRegistry` and `RegistryObject`, both from the Forge registries package the file already uses. The comment explaining "assertSame, not assertEquals" moves into the helper, where the `assertSame` now lives. At the call site a shorter comment says what the helper pins.

The pyramid's block item is not a registry object, so it does not fit the helper. I keep its existing `assertSame` and add an `assertEquals` of `murray:pyramid` against `ForgeRegistries.ITEMS.getKey(MurrayModBlocks.PYRAMID.get().m_5456_())`, extending its comment to say so. The block itself goes through the helper against `ForgeRegistries.BLOCKS` under the same name. Together these pin that block and item share `murray:pyramid` in both registries.

Nothing else in the method moves. The first `assertThrows` on `CHIP::get` still runs before `Main.start`. The item count of 82, the venus level lookup, the null client check and the five ticks with the game time of 5 all stay as they are. The header comment, which says each RegistryObject resolves to the instance held under its name, stays true and just gains stronger backing. The order of checks also stays the same, so on a broken registration the first failing entry is still the same one. It now fails with a clearer, name-based message.

@@ -24,6 +24,8 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class ServerStartTest {
@@ -32,16 +34,17 @@
 		// before the host fires the registry events, a registry object has nothing to give
 		assertThrows(NullPointerException.class, MurrayModItems.CHIP::get);
 		MinecraftServer server = Main.start(false);
-		// assertSame, not assertEquals: the object given by the registry object must be the
-		// registered instance itself.
-		assertSame(MurrayModItems.CHIP.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("murray:chip")));
-		assertSame(MurrayModItems.FROST_BOOTS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("murray:frost_boots")));
-		assertSame(MurrayModBlocks.PYRAMID.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("murray:pyramid")));
-		// The pyramid block's item, from m_5456_, must be registered under the block's own name.
+		// Each registry object must give the registered instance and be known by its name both ways.
+		assertRegisteredAs("murray:chip", MurrayModItems.CHIP, ForgeRegistries.ITEMS);
+		assertRegisteredAs("murray:frost_boots", MurrayModItems.FROST_BOOTS, ForgeRegistries.ITEMS);
+		assertRegisteredAs("murray:pyramid", MurrayModBlocks.PYRAMID, ForgeRegistries.BLOCKS);
+		// The pyramid block's item, from m_5456_, must be registered under the block's own name,
+		// and the item registry must give that name back for it.
 		assertSame(MurrayModBlocks.PYRAMID.get().m_5456_(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("murray:pyramid")));
-		assertSame(MurrayModEntities.PURPLE_SOLDIER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("murray:purple_soldier")));
-		assertSame(MurrayModMobEffects.DASH.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("murray:dash")));
-		assertSame(MurrayModMenus.INVESTING.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("murray:investing")));
+		assertEquals(new ResourceLocation("murray:pyramid"), ForgeRegistries.ITEMS.getKey(MurrayModBlocks.PYRAMID.get().m_5456_()));
+		assertRegisteredAs("murray:purple_soldier", MurrayModEntities.PURPLE_SOLDIER, ForgeRegistries.ENTITY_TYPES);
+		assertRegisteredAs("murray:dash", MurrayModMobEffects.DASH, ForgeRegistries.MOB_EFFECTS);
+		assertRegisteredAs("murray:investing", MurrayModMenus.INVESTING, ForgeRegistries.MENU_TYPES);
 		// A count of all item keys, so adding or removing any item means updating 82.
 		assertEquals(82, ForgeRegistries.ITEMS.getKeys().size());
 		// m_129880_ gives null for a level the server did not create, so this fails if the venus
@@ -55,4 +58,16 @@
 			server.m_5705_(() -> true);
 		assertEquals(5, server.m_129783_().m_46467_());
 	}
+
+	// The registry object must carry the name itself, give the instance the registry holds under
+	// that name, and the registry must give the same name back for that instance.
+	private static <T> void assertRegisteredAs(String name, RegistryObject<? extends T> object, IForgeRegistry<T> registry) {
+		ResourceLocation id = new ResourceLocation(name);
+		T value = object.get();
+		// assertSame, not assertEquals: the object given by the registry object must be the
+		// registered instance itself.
+		assertSame(value, registry.getValue(id));
+		assertEquals(id, object.getId());
+		assertEquals(id, registry.getKey(value));
+	}
 }
